A ValidationException only carries an error code and positional arguments. Code that catches one cannot reliably tell which input (parameter, field, attribute) was rejected. It would have to guess from the argument order of each error code. Throwers should be able to name the offending item, and handlers should be able to read it back without affecting the formatted message.

Today the class is a thin set of constructors passing through to ComponentException. There are two groups: the localized path, where pMessage is shown as it stands, and the unlocalized paths, where the error code is resolved through ErrorDictionary. The only structured data an instance carries is the error code and an Object array of arguments. Where the name of the offending input appears at all, it is buried in that array, and its position depends on the message template of the particular code. Callers throw things like a MANDATORY_PARAMETER_MISSING code with the parameter name as the first argument, or a bare code such as "FUNC_FRMWK_SRV.id0502" with no arguments at all. A handler that wants to highlight the rejected field has nothing generic to look at.

A constructor parameter is the obvious first idea, but it does not fit. A (String, String, Object[], Throwable) signature already exists for the localized message, and the varargs constructors would make any extra String parameter ambiguous or silently swallow it as an argument. I therefore keep every constructor untouched and add a chaining method, withInvalidItem, that stores the name and returns the same exception. A getter, getInvalidItem, reads it back. This fits naturally in a throw statement: throw new ValidationException(code, args).withInvalidItem("name"). Because the field lives only in this final class, ComponentException and the dictionary formatting are untouched, and the message text stays exactly as it is.

The field defaults to null, so every existing throw site keeps working and reports no item. For example, new ValidationException("FUNC_FRMWK_SRV.id0502") yields getInvalidItem() == null both now and after the change. The same exception followed by withInvalidItem("serviceName") yields "serviceName" while its error code and arguments are unchanged. Passing null to withInvalidItem is allowed and simply clears the value. The field is not final, because it is set after construction. That is acceptable, since it is set before the exception is thrown.

For serialization, the serialVersionUID is kept. Adding a field is a compatible change, and instances written before it deserialize with a null item. A test should pin down three things: the default is null, the chaining call returns the same instance, and the error code and arguments are unaffected by setting the item.

@@ -12,6 +12,11 @@
 
 
     private static final long serialVersionUID = -1853914041449499117L;
+
+    /**
+     * Name of the input item (parameter, field, attribute) that failed validation, can be null.
+     */
+    private String mInvalidItem;
 
     /**
      * Constructor.
@@ -86,4 +91,27 @@
     {
         super(pErrorCode);
     }
+
+    /**
+     * Records the name of the input item that failed validation.
+     * Does not affect the error code, the arguments or the formatted message.
+     *
+     * @param pInvalidItem the name of the offending item, can be null.
+     * @return this exception, for chaining in a throw statement.
+     */
+    public ValidationException withInvalidItem(final String pInvalidItem)
+    {
+        mInvalidItem = pInvalidItem;
+        return this;
+    }
+
+    /**
+     * Returns the name of the input item that failed validation.
+     *
+     * @return the item name, or null if none was recorded.
+     */
+    public String getInvalidItem()
+    {
+        return mInvalidItem;
+    }
 }
